Tidy up how the alias selection step restores earlier choices on entry. Today it copies every tree node into a fresh list for each saved alias, through a hand-written recursive helper, only to scan for one match. We want the reselection logic shorter, without the repeated copying and the custom traversal. The same aliases must end up selected, in the same order, so users notice nothing.

When the step is entered with saved aliases, the loop over alis creates a new Vector for each one, has getAllTreeNodes fill it with every node under the root, and then scans that Vector from the front until a user object is the very same object as the saved alias. The tree does not change between iterations, so every list is identical, and each is thrown away after one scan. The loop also carries two node variables, dmnode and myNode, although myNode only ever receives dmnode just before setSelection is called.

The helper is a plain recursive preorder walk: it adds the node, then each child's subtree in child order. DefaultMutableTreeNode already offers that through preorderEnumeration, in the same order and on the type the root is cast to here. I could keep the helper and merely fill one list before the loop, which would stop the repeated copying, but a private reimplementation of a library traversal would remain. Taking a fresh enumeration from the root for each saved alias removes both the list and the helper, and the search still stops at the first match. The enumeration has to be created inside the outer loop, because an exhausted or half-used one would miss aliases that come earlier in the tree than the previous match.

Take a root with aliases A, B and C, each with two child nodes, so ten nodes in all, and saved aliases B and C. At present two Vectors of ten nodes are built; the scan reaches B at the fifth node and C at the eighth, and both are selected. With the enumeration no list is built, the walks visit five and eight nodes, and B and then C are selected just the same. If a saved alias has no identical object in the tree, the present scan runs through all ten nodes and selects nothing, and the new walk does too.

The details that decide the result have to survive. The comparison stays ==, not equals, so an equal but distinct object is still not reselected. The root is still skipped, and the break after setSelection still limits each saved alias to its first match. Walking the live tree instead of a copy is safe as long as selecting a path does not restructure the model, and the break leaves the enumeration straight after that call anyway. The step factory only constructs this class with the dialog, so it is unaffected.

The opening comment names getAllTreeNodes as the means of flattening the tree, and the comment above the loop says all nodes are gathered again, so both need new wording. A test should save two aliases in the reverse of tree order and check that both are selected, which would catch an enumeration shared across iterations. It should also include an alias missing from the tree and expect no selection for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the aliases of the request's configuration as a tree and records which of them the user
  * picks. Each time the step is entered, setPreviousStepInfo rebuilds the tree from the fabric and
- * reselects aliases the request already holds. It does this by flattening the tree with
- * getAllTreeNodes and then adding paths with setSelection. On advance, preNextStep gathers the
+ * reselects aliases the request already holds. It does this by walking the tree in preorder and
+ * adding the path of each match with setSelection. On advance, preNextStep gathers the
  * Alias objects from the selected paths into the request and rejects an empty choice.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
@@ -120,22 +120,17 @@
 		if((alis == null) || alis.size() == 0) {
 			return;
 		}
-		// For each saved alias all nodes are gathered again and scanned. Matching uses ==, so an
+		// For each saved alias the tree is walked from the root in preorder. Matching uses ==, so an
 		// alias is reselected only when the tree node holds the very same object. Only the first
 		// non-root match is selected.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dtm.getRoot();
 		for(int i=0; i<alis.size(); i++) {
-
-			Vector allNodes = new Vector();
-			getAllTreeNodes( (DefaultMutableTreeNode) dtm.getRoot(), allNodes);
-			Enumeration enu = allNodes.elements();
-			DefaultMutableTreeNode dmnode = null;
-			DefaultMutableTreeNode myNode = null;
+			Enumeration enu = root.preorderEnumeration();
 			while(enu.hasMoreElements()) {
-				dmnode = (DefaultMutableTreeNode) enu.nextElement();
+				DefaultMutableTreeNode dmnode = (DefaultMutableTreeNode) enu.nextElement();
 				if(dmnode.isRoot()) continue;
 				if(dmnode.getUserObject() == alis.get(i)) {
-					myNode = dmnode;
-					setSelection(myNode);
+					setSelection(dmnode);
 					break;
 				}
 			}
@@ -152,21 +147,6 @@
 		aliasTree.addSelectionPath(tp);
 	}
 	
-	/**
-	 * Collects the node and then each child's subtree, depth first, so the root comes first in the
-	 * list.
-	 */
-	private void getAllTreeNodes(DefaultMutableTreeNode node, Vector allNodes) {
-		allNodes.add(node);
-		if(node.isLeaf() == false) {
-			Enumeration enu = node.children();
-			while(enu.hasMoreElements()) {
-				getAllTreeNodes( (DefaultMutableTreeNode) enu.nextElement(), allNodes);
-			}
-		}
-		
-	}
-
 	/**
 	 * The root label ends with the configuration's string form. Only aliases for which
 	 * isContainedBy(cfg) is true are added, each with the subtree from its own toTreeNode.
